Anyone adjusting the scale of a single chart axis through the scale wrapper has to push the settings of every axis back to the chart. If the wrapper is fresh, or was read some time ago, this overwrites minimum, maximum, spacing and precision on axes nobody meant to touch. There is also no direct way to return one axis to automatic scaling; a caller must set each value and flag by hand. Please make it possible to write back one chosen axis only, and to put one axis fully back to its defaults. Writing all axes must keep working as it does today.

The wrapper holds one entry per axis, but the only way to get those entries back into a chart is setPropertyValues, which loops over all the axes it is given. For each one it writes five properties: minimum, maximum, annotation spacing, tick spacing and precision. Each goes back either as a request for the default or as an explicit set, so nothing is ever left alone. A caller who cares about one axis still makes a decision for all of them.

A fresh wrapper makes this concrete, because the no-argument constructor puts every double on Double.MAX_VALUE and every flag on default. Suppose the axis at index 0 has an explicit maximum of 500, and a caller creates a wrapper, sets min[1] to 10 and clears min_isdef[1]. Today the write calls setMin(10) on axis 1, as wanted, but it also calls setMaxIsDefault(true) on axis 0, and the 500 is lost. With a write limited to index 1, axis 1 gets exactly the same calls as before and axis 0 gets none. Axis 1's four other properties still go back to default, since that is what its entry says; the unit of choice is the axis, not the property.

The second gap is resetting. The state that means "work it all out from the data" exists only inside the constructor loop. To recreate it for one axis, a caller must set four sentinels and five flags. Setting the flags alone is enough for the write-back, but AxisScaleEditor compares entries such as min and max with Double.MAX_VALUE, so a reset that leaves old numbers behind is likely to mislead it. That editor also works on one selected axis at a time, which is the situation both additions serve.

I considered a field naming the axis to write, which setPropertyValues would consult. That would make the meaning of an existing call depend on hidden state, and MultiChart already relies on that call writing everything. Making defaulted entries mean "leave alone" is worse, because then nobody could ask for a default again. A second form of setPropertyValues taking an index is explicit and changes nothing for present callers.

Both forms should share the same five decisions, so I move them into a private writeAxis and let the loop call it. The rule that a cleared flag paired with Double.MAX_VALUE still counts as default then holds for both by construction. The order of the setters, from minimum to precision, stays the same too, which matters if an axis reacts to one setting while receiving the next.

An index needs a bound. The full write stops at n(axes), so entries without a matching axis are silently skipped, and I give the single write the same upper limit: with an index at or beyond n(axes) it does nothing. A negative index is a programming error and fails on the array access. I do not hide that.

For the reset I lift the constructor's assignments into setAxisDefaults and have the constructor call it for each axis, so "reset" and "fresh" cannot drift apart. The method also sets precision to 0. In a new wrapper the int array already starts at 0, so construction gives the same result, while an entry holding an explicit precision of 2 becomes 0 with precision_isdef true instead of keeping a stale 2. Because the constructor calls it, I make the method final, so no subclass can run its own code before its fields exist. The class comment says precision holds the axis's precision either way, which is true after a read but not for a fresh or reset entry, so I correct it.

A test should give two axes explicit scales, write a fresh wrapper with only min[1] set to index 1, and check that axis 0 keeps its maximum while axis 1 has the minimum of 10. Another should reset one entry and check its four sentinels, five flags and zero precision, with the neighbouring entry unchanged. A third should pass an index equal to the number of axes and expect no effect, and the full write should still be shown to reach every axis.

@@ -3,14 +3,16 @@
  * with a default flag, and copies them between a JCAxis array and a text form. For the four double
  * properties, Double.MAX_VALUE and the flag are interchangeable markers of a value the axis works
  * out from the data. Precision has no sentinel, so only its flag counts. setWrapperValues reads
- * the axes, setPropertyValues writes them back, and the String constructor and toString parse and
- * print the argument form.
+ * the axes, setPropertyValues writes them back, either all of them or a single one, setAxisDefaults
+ * returns one entry to its defaults, and the String constructor and toString parse and print the
+ * argument form.
  */
 package jclass.chart;
 
 /**
  * The scale of each axis; Double.MAX_VALUE or the *_isdef flag mean worked
- * out from the data (precision holds the axis's precision either way).
+ * out from the data. Precision goes by its flag alone: after a read it holds
+ * the axis's precision either way, in a fresh or reset entry it is 0.
  */
 public class AxisScaleWrapper extends AxisWrapper {
     public double[] min = new double[NUM_AXES];
@@ -46,25 +48,37 @@
     }
 
     public void setPropertyValues(JCAxis[] axes) {
-        for (int i = 0; i < n(axes); i++) {
-            JCAxis a = axes[i];
-            // Each property goes back either as a request for the default or as an explicit set,
-            // never both. A cleared flag paired with Double.MAX_VALUE still counts as default.
-            if (min_isdef[i] || min[i] == Double.MAX_VALUE) a.setMinIsDefault(true); else a.setMin(min[i]);
-            if (max_isdef[i] || max[i] == Double.MAX_VALUE) a.setMaxIsDefault(true); else a.setMax(max[i]);
-            if (numspacing_isdef[i] || numspacing[i] == Double.MAX_VALUE) a.setNumSpacingIsDefault(true); else a.setNumSpacing(numspacing[i]);
-            if (tickspacing_isdef[i] || tickspacing[i] == Double.MAX_VALUE) a.setTickSpacingIsDefault(true); else a.setTickSpacing(tickspacing[i]);
-            if (precision_isdef[i]) a.setPrecisionIsDefault(true); else a.setPrecision(precision[i]);
-        }
+        for (int i = 0; i < n(axes); i++)
+            writeAxis(axes[i], i);
+    }
+
+    /** Writes back the scale of axis i only; does nothing if the array has no such axis. */
+    public void setPropertyValues(JCAxis[] axes, int i) {
+        if (i < n(axes)) writeAxis(axes[i], i);
+    }
+
+    private void writeAxis(JCAxis a, int i) {
+        // Each property goes back either as a request for the default or as an explicit set,
+        // never both. A cleared flag paired with Double.MAX_VALUE still counts as default.
+        if (min_isdef[i] || min[i] == Double.MAX_VALUE) a.setMinIsDefault(true); else a.setMin(min[i]);
+        if (max_isdef[i] || max[i] == Double.MAX_VALUE) a.setMaxIsDefault(true); else a.setMax(max[i]);
+        if (numspacing_isdef[i] || numspacing[i] == Double.MAX_VALUE) a.setNumSpacingIsDefault(true); else a.setNumSpacing(numspacing[i]);
+        if (tickspacing_isdef[i] || tickspacing[i] == Double.MAX_VALUE) a.setTickSpacingIsDefault(true); else a.setTickSpacing(tickspacing[i]);
+        if (precision_isdef[i]) a.setPrecisionIsDefault(true); else a.setPrecision(precision[i]);
     }
 
     public AxisScaleWrapper() {
-        for (int i = 0; i < NUM_AXES; i++) {
-            // The chained assignments put every double on the sentinel and every flag on default,
-            // so a fresh wrapper leaves the whole scale to the axes.
-            min[i] = max[i] = numspacing[i] = tickspacing[i] = Double.MAX_VALUE;
-            min_isdef[i] = max_isdef[i] = numspacing_isdef[i] = tickspacing_isdef[i] = precision_isdef[i] = true;
-        }
+        for (int i = 0; i < NUM_AXES; i++)
+            setAxisDefaults(i);
+    }
+
+    /** Puts the entry of axis i in the state of a fresh wrapper: its whole scale is worked out. */
+    public final void setAxisDefaults(int i) {
+        // The chained assignments put every double on the sentinel and every flag on default,
+        // so the entry leaves the whole scale to the axis.
+        min[i] = max[i] = numspacing[i] = tickspacing[i] = Double.MAX_VALUE;
+        min_isdef[i] = max_isdef[i] = numspacing_isdef[i] = tickspacing_isdef[i] = precision_isdef[i] = true;
+        precision[i] = 0;
     }
 
     /** From text (see WrapperText): minima, maxima, annotation and tick spacings, precisions; unset: worked out. */
